The question tab on a personal page can look empty even though the author has asked questions. The list it reads contains everyone's questions and the author's are picked out afterwards, so a stretch of other people's questions comes back as an empty page while later pages still hold the author's. A visitor may then conclude there is nothing to see. The tab should carry on to later pages until it finds some of the author's questions, within a sensible limit per load, and continued scrolling must neither repeat nor skip questions.

The question tab's page function makes one getQaList call for the page number it receives, then replaces the answer's list with the items whose questions_user equals authorId. The request brings back everyone's questions, so the filter decides how much is left, and nothing reacts when that is nothing. The class comment admits as much: a page can come back empty while later pages still hold the author's questions.

Take author "7", where server page 1 holds questions by "3", "4" and "5", page 2 holds "4" and "9", and page 3 holds "7", "3" and "7". Today page("7", 1) gives an empty list, page("7", 2) gives another, and only page("7", 3) gives two rows. Whether anyone gets that far depends on the view model asking again after an empty first page, and it probably treats an empty page as the end.

The cure belongs in this tab, because only here is it known that the rows were filtered. After filtering, an empty list is ambiguous; before filtering, an empty raw list means the server has run out. So I test the raw list: while it has items but none by the author, I read the next server page. For the example, page("7", 1) now reads server pages 1, 2 and 3 and returns the two rows.

Reading ahead alone would break the following load. If page("7", 2) still read server page 2, it would go over ground already covered, find page 3 again and show the same two rows twice. The tab therefore has to remember where each of its own pages starts. Once a load succeeds, I store the server page after the last one read as the start of pageNum + 1, so page("7", 2) starts at server page 4. A page with no stored start uses its own number, which covers the first page without my having to assume whether counting begins at zero or one.

A single running counter would be shorter, but it would need to know when a refresh begins and would drift after a failure. Keying the start by author and page number avoids both. Asking for the first page again starts from the top and overwrites the start of the second. If a request throws halfway through the scan, nothing has been stored yet, so a retry begins at the same server page as before.

I keep these starts in the companion rather than in the fragment. The view model probably outlives a fragment that is recreated on rotation, and it would go on asking for, say, page 2 from a fresh instance with no memory, which would bring the duplicates back. The cost is a handful of integers per visited author for the life of the process. Because the map is shared between instances, and I do not want to depend on which dispatcher the calls run on, it is a ConcurrentHashMap.

The scan needs a limit, since an author with no questions would otherwise walk the entire list in one load. I settle on five server pages per call. Starting at server page 1 with nothing found, the call reads pages 1 to 5, returns an empty list, and the next tab page starts at 6. So an empty result can still occur before the end, but only after five barren pages in a row, and the class comment has to say so. When the first page read already has one of the author's questions, there is exactly one request and the next start is simply the next number, as today.

Two things outside this tab still have to be checked. One is that the endpoint answers with an empty list beyond its last page; if it repeated the last page instead, the scan would still stop at its limit, but a later load could repeat rows. The other is how the view model decides there is more to load, because its own page number can now lag behind the server's. The home activity creates this tab with just a position, and that signature stays.

A test should pin the example above, checking both the two rows and that the second load begins at server page 4. It should also cover an author whose questions sit on the first page, costing one request; a raw empty page ending the scan at once; five barren pages stopping it with the next load starting at 6; and a failed request in mid-scan followed by a retry from the same place.

@@ -1,9 +1,10 @@
 /*
  * Declares the personal page's tabs, each a PersonalListFragment that pairs one list request with
  * a row type and the path used as its request code. PersonalListViewModel calls page with the
- * current page number and awaits that request, then turns every item into a community row. Each
- * tab's creatInstance stores only its position, except the all-items tab, which also stores a user
- * type.
+ * current page number and awaits the answer, then turns every item into a community row. That number
+ * is also the server's page number, except in the question tab, which may read several server pages
+ * for one call and remembers where the next call goes on. Each tab's creatInstance stores only its
+ * position, except the all-items tab, which also stores a user type.
  */
 package com.allaria.share.business.personal.ui
 
@@ -12,6 +13,7 @@
 import com.allaria.share.common.TYPE_LIST_QA
 import com.allaria.share.common.TYPE_LIST_TREND
 import com.allaria.share.http.ShareRespon
+import java.util.concurrent.ConcurrentHashMap
 
 /** Everything the author published, as the server mixes it. */
 class PersonalAllFragment : PersonalListFragment() {
@@ -62,17 +64,42 @@
 
 /**
  * The filter runs after a page is fetched, so a page can come back shorter than the server's page
- * size, or even empty, while later pages still hold the author's questions.
+ * size. A server page with none of the author's questions is passed over for the next one, up to
+ * [MAX_SERVER_PAGES] per call. An empty result therefore means that the list has ended, or that
+ * this many server pages in a row held nothing by the author.
  */
 class PersonalQaFragment : PersonalListFragment() {
     override val rowType = TYPE_LIST_QA
     override val path = "/userquestion/list"
     // The list answers everyone's questions (the app sends the signed-in user as user_id), so
     // the author's are picked here.
-    override suspend fun page(authorId: String, pageNum: Int) = ShareRespon.getQaList(authorId, 0, pageNum).await()
-        .apply { list = ArrayList(list.filter { it.questions_user == authorId }) }
+    override suspend fun page(authorId: String, pageNum: Int) = run {
+        var serverPage = startPages[authorId to pageNum] ?: pageNum
+        val lastPage = serverPage + MAX_SERVER_PAGES - 1
+        var answer = ShareRespon.getQaList(authorId, 0, serverPage).await()
+        // A list that is empty before the filter is the server's end, so there is nothing to look for.
+        while (serverPage < lastPage && answer.list.isNotEmpty() &&
+            answer.list.none { it.questions_user == authorId }
+        ) {
+            serverPage++
+            answer = ShareRespon.getQaList(authorId, 0, serverPage).await()
+        }
+        // Stored only now, so that a failed call is retried from the same server page.
+        startPages[authorId to (pageNum + 1)] = serverPage + 1
+        answer.apply { list = ArrayList(list.filter { it.questions_user == authorId }) }
+    }
 
     companion object {
+        /** The most server pages one call reads, so an author without questions does not scan the whole list. */
+        private const val MAX_SERVER_PAGES = 5
+
+        /**
+         * The server page to start at, by author and requested page. A requested page without an
+         * entry, such as the first, starts at the server page of the same number. Kept here and not
+         * in the fragment, so that a recreated fragment goes on where the last one stopped.
+         */
+        private val startPages = ConcurrentHashMap<Pair<String, Int>, Int>()
+
         fun creatInstance(position: Int) = with(PersonalQaFragment(), position)
     }
 }
